The footer's state changes are written out by hand in several methods. Attaching the footer exactly once appears in both the message and plain show paths. Switching to the progress-plus-loading-text look appears in both the reset and the trigger paths. These copies can drift apart, for example if the guard or the loading text changes in only one of them. Each transition should be defined once, and every public method should behave exactly as it does today.

Today `showMessage` and `showFooter` each carry their own copy of the attach step. Each checks `footerAdded`, calls `listView.addFooterView(footerView)`, sets the flag and clears `loading`. The only extra thing `showMessage` does is set the text. In the same way, `resetFooter` and `triggerLoadMore` both make `progressBar` visible and set `loadingText` to `R.string.load_data`. The reset path then clears `loading`, while the trigger path goes on to call the listener. The duplication is the real weakness. The guard that stops the same view from being added twice matters, because adding a footer view twice is a genuine bug. Right now that guard lives in two places, so a later change could fix one copy and miss the other.

For the attach step, the simplest cure already sits in the class. `showMessage` can call `showFooter()` and then set its text. `showFooter` already does the guarded attach and clears `loading`. The comment explaining the guard moves with the code into `showFooter`, so it stays true. Setting the text after `loading` is cleared instead of before makes no observable difference, because nothing in between reads either one.

For the loading look, I cannot have `triggerLoadMore` call `resetFooter()`. That method also clears `loading`, which is harmless right before the listener call but mixes a visual step with a state step. It would also make the trigger path depend on a public method's side effects. So I pull only the two visual lines into a private `showLoadingState()`. Both `resetFooter` and `triggerLoadMore` use it, and each keeps its own handling of `loading` where it is. The comment in `hideProgress` names `resetFooter` and `triggerLoadMore` as the methods that toggle `progressBar`. That still holds, since both reach it through the helper. `showNoMore` stays as it is because it hides the bar rather than showing it.

Public names are untouched. Callers use `reset`, `retry`, `init`, `loadMore`, `triggerLoadMore` and `removeFooter`, and they still reach the same core methods. Example: on a fresh footer, `showMessage("x")` attaches the footer once, shows "x" and leaves `loading` false, both before and after. A second `showMessage("y")` attaches nothing and shows "y". With a listener set and `loading` false, `triggerLoadMore()` on an attached footer shows the progress bar and the loading text, calls `onLoadMore()` and sets `loading` to true, in that order, both before and after. Without a listener, it still only shows the loading look and leaves `loading` false.

A test should pin down that repeated `showMessage` and `showFooter` calls add the footer only once. It should check that `resetFooter` leaves the progress bar visible, the loading text set and `loading` false. It should also confirm that `triggerLoadMore` fires the listener once and ignores a second call until `onLoadComplete` or a reset.

@@ -82,21 +82,16 @@
 
 
 	public void showMessage(String message) {
+		showFooter();
+		loadingText.setText(message);
+	}
+	
+	public void showFooter() {
 		// The guard keeps addFooterView from adding the same view to the list twice.
 		if (!footerAdded) {
 			listView.addFooterView(footerView);
 			footerAdded = true;
 		}
-		loadingText.setText(message);
-		
-		loading =false;
-	}
-	
-	public void showFooter() {
-		if (!footerAdded) {
-			listView.addFooterView(footerView);
-			footerAdded = true;
-		}
 		loading =false;
 	}
 
@@ -120,9 +115,16 @@
 	 * Back to the loading text with progress, and clears loading so the next trigger can fire.
 	 */
 	public void resetFooter() {
+		showLoadingState();
+		loading = false;
+	}
+
+	/**
+	 * Shows the progress bar with the loading text; leaves the loading flag as it is.
+	 */
+	private void showLoadingState() {
 		progressBar.setVisibility(View.VISIBLE);
 		loadingText.setText(R.string.load_data);
-		loading = false;
 	}
 
 	public void reset() {
@@ -163,8 +165,7 @@
 		// Needs the footer attached and no load pending. loading is set only when a listener
 		// exists, so without one the footer shows progress and a later trigger can run again.
 		if (footerAdded && loading == false) {
-			progressBar.setVisibility(View.VISIBLE);
-			loadingText.setText(R.string.load_data);
+			showLoadingState();
 			if (listener != null) {
 				listener.onLoadMore();
 				loading = true;
